The per-entry rule text can only list service ids to refuse. When a whole family of services should be refused except for one or two, such as every "save*" service but "saveDraft", the maintainer has to spell out each refused id by hand. That list is long and breaks whenever a new service is added. Rule blocks should accept exception entries, written with a leading '!', which keep matching service ids allowed even when another pattern in the same block refuses them. Blocks without '!' entries must behave exactly as they do today.

Today a rule block such as "orderDesc{save*, del?}" is split at commas in parseAuthenticateDefine. Every part goes through translatePatternable and lands in one Vector of refusal regexes stored under the descriptor name. allowed walks that vector and returns false at the first pattern that service.matches. The whole model is a deny list. Nothing can narrow a broad wildcard, so "save*" refuses every id that begins with "save", and the only way to spare one of them is to stop using the wildcard and enumerate all the others.

The parser already reads wildcard text per comma-separated part, and translatePatternable does not escape '!' because that character is not in its metacharacter string. A leading '!' therefore survives translation unchanged. As a literal, today it only matches service ids that themselves begin with '!'. Such ids are very unlikely in this framework, so giving the prefix a meaning costs practically nothing. It also reads the way people expect exclusions to read in wildcard lists.

Here is an example of the present behaviour. The block "orderDesc{save*, !saveDraft}" becomes the refusal list ["save.*", "!saveDraft"]. A call to allowed with descriptor "orderDesc" and service "saveDraft" matches "save.*" and returns false, so the request is refused. The second pattern would only match an id spelled "!saveDraft". Under the new lines the same block gives the refusal list ["save.*"] and the exception list ["saveDraft"]. "saveDraft" matches the refusal, then matches the exception, and allowed returns true. "saveUser" matches the refusal but no exception and returns false. "doSave" matches nothing and returns true as before.

I keep the exceptions in a second table, exceptions, with the same shape as authenticate: entry name, then descriptor name, then a Vector of regexes. The obvious alternative is to leave the '!' marker inside the strings of the existing vectors and have allowed sort them out. That would mix two meanings in one list, and any subclass or other reader of authenticate would start seeing strings that are no longer plain refusal regexes. The protected type of authenticate stays untouched. It keeps holding only refusal patterns, as its comment says.

parseAuthenticateDefine(String) is protected and may be called or overridden, so its signature stays. I add a two-argument form that takes the map to fill with exceptions and returns the refusal map as before. The one-argument form delegates to it with a throwaway map. The one visible difference in that form is that '!' parts no longer appear among its refusals. Its comment says so and points to the two-argument form.

Inside the parse loop, both branches of the comma split used to call translatePatternable and add the result. Both now go through a small helper, addServicePattern, which translates the part first and then checks for the '!' prefix. Translating first matters because translatePatternable drops all whitespace. " ! save*" becomes "!save.*", so spacing around the marker does not defeat it, and the remainder "save.*" is already a proper regex. A '!' in the middle of a part, as in "a!b", is not a prefix and stays a literal character of a refusal pattern, as it is today.

The existing comment promises that a later block with the same name replaces an earlier one, because tDescriptors.put overwrites. The exception lists must follow the same rule. Otherwise "orderDesc{save*, !saveDraft} orderDesc{save*}" would leave the first block's exception attached to the second block's refusals. So when a block has no exceptions, its key is removed from tExceptions, and when it has some, the list is put under the key. Either way the latest block decides both lists.

Several edge cases stay as they were. "{}" still yields one empty refusal pattern, because the empty part does not start with '!'. A block made only of exceptions, say "orderDesc{!saveDraft}", produces an empty refusal vector. allowed finds the descriptor, loops over nothing and returns true, which is correct since nothing is refused. A lone "!" part becomes the exception "", which only spares an empty service id. That is odd but harmless and consistent with how "{}" already behaves. The descriptor key is whatever precedes the '{', including any trailing space. That quirk is the same for both tables, so lookups stay consistent.

In registNotAllowedAuthenticate, exceptions is created alongside authenticate when it is null. Each entry now gets a fresh exception map that is passed to the parser and stored under the same name right after the refusal map. Names absent from the file stay in both tables, matching the documented behaviour of the rule table. lastModified still moves only after the loop, so a failure still forces a reload on the next call. Lookups in allowed already run without the lock against a table that is being filled. During a reload they can now also pair a new rule map with the previous exception map for an instant. This is the same kind of transient mix the present design already accepts, and I leave the locking as it is.

In allowed, the only behavioural change is at the point where a refusal pattern matches. Instead of returning false outright, it returns the negation of a new check, excepted, that looks up the entry and descriptor in the exception table and tests the service id against each exception pattern. Returning at the first refusal match is still right, because an exception spares the service id as a whole, not a single refusal pattern. If the id is excepted, no other refusal in the block should refuse it either. excepted treats a null exceptions table, a missing entry or a missing descriptor as "not excepted". That keeps allowed's outcome identical to today's for any configuration without '!' parts, and also when a subclass fills authenticate on its own without touching exceptions. service cannot be null there, since service.matches has just succeeded on it.

The message and the exception thrown in inputFilter do not change, and neither does the condition logic that decides which entries are checked. Only the answer from allowed can now be true where it used to be false, and only for service ids that an explicit '!' pattern names. The descriptor file format gains a meaning for one character in one position. Existing files without '!' load into exactly the same refusal lists, so nothing stored or deployed has to change.

Several comments have to follow. The class header describes what parseAuthenticateDefine produces and now mentions the '!' entries. The registNotAllowedAuthenticate comment speaks of "the table" and now names both tables. The allowed comment states when false is returned, and it now includes the exception condition with an example. The parse comment gains the note about the one-argument form.

A test should pin down several cases. Parsing "orderDesc{save*, !saveDraft}" gives ["save.*"] and ["saveDraft"]. " ! save*" is recognised as an exception despite the spaces. "a!b" stays a refusal "a!b". A repeated block without exceptions clears the earlier exception list. "{}" still gives one empty refusal. On allowed, with that block loaded, "saveDraft" is allowed, "saveUser" is refused and "doSave" is allowed. With a block free of '!' parts, the results match today's for the same inputs.

@@ -5,7 +5,9 @@
  * are refused for that entry, and throws a MessageException if they are. allowed reloads the rule
  * table through registNotAllowedAuthenticate when the table is absent or the descriptor file's
  * modified time has changed. parseAuthenticateDefine turns each entry's text into descriptor names
- * with service-id regular expressions, built by translatePatternable from wildcard text.
+ * with service-id regular expressions, built by translatePatternable from wildcard text; a
+ * wildcard prefixed with '!' names service ids that stay allowed even when another pattern of the
+ * same block refuses them.
  */
 package eswf.flex;
 
@@ -44,6 +46,12 @@
 	 * service ids.
 	 */
 	protected ConcurrentHashMap<String, ConcurrentHashMap<String, Vector<String>>> authenticate = null;
+
+	/**
+	 * Exception table, filled alongside the rule table: entry name, then descriptor name, then the
+	 * regular expressions for service ids that stay allowed although a rule pattern matches them.
+	 */
+	protected ConcurrentHashMap<String, ConcurrentHashMap<String, Vector<String>>> exceptions = null;
 
 	/**
 	 * Matches one "name { ... }" block: a run of non-space characters, optional whitespace, then
@@ -119,14 +127,17 @@
 
 	/**
 	 * For each entry, reads the text of the descriptor element named after it and parses it into
-	 * the table. Names absent from the file stay in the table. lastModified moves only after the
-	 * loop completes; a Throwable is printed and leaves it unchanged, so the next allowed call
-	 * loads again.
+	 * the rule table and the exception table. Names absent from the file stay in both tables.
+	 * lastModified moves only after the loop completes; a Throwable is printed and leaves it
+	 * unchanged, so the next allowed call loads again.
 	 */
 	protected void registNotAllowedAuthenticate()
 			throws FoundationException {
 		if (authenticate == null) {
 			authenticate = new ConcurrentHashMap<String, ConcurrentHashMap<String, Vector<String>>>();
+		}
+		if (exceptions == null) {
+			exceptions = new ConcurrentHashMap<String, ConcurrentHashMap<String, Vector<String>>>();
 		}
 		ElementXMLDescriptor exmld = XMLManager
 				.getInstance().getDescriptor("authenticate");
@@ -140,8 +151,10 @@
 					String name = target.attributeValue("name");
 					String allowString = exmld.getDescriptorElement(name)
 							.getText();
+					ConcurrentHashMap<String, Vector<String>> tExceptions = new ConcurrentHashMap<String, Vector<String>>();
 					authenticate.put(name,
-							parseAuthenticateDefine(allowString));
+							parseAuthenticateDefine(allowString, tExceptions));
+					exceptions.put(name, tExceptions);
 				}
 				lastModified = exmld.getFile().lastModified();
 			} catch (Throwable t) {
@@ -153,9 +166,10 @@
 	}
 
 	/**
-	 * Returns false only when the entry's rules list this descriptor and the service id fully
-	 * matches one of its patterns. With pattern "save.*", "saveUser" is refused but "doSave" is
-	 * not. Every other path returns true.
+	 * Returns false only when the entry's rules list this descriptor, the service id fully
+	 * matches one of its patterns and it matches none of the entry's exception patterns for that
+	 * descriptor. With pattern "save.*" and exception "saveDraft", "saveUser" is refused but
+	 * "saveDraft" and "doSave" are not. Every other path returns true.
 	 */
 	public boolean allowed(String descriptor, String service, String target)
 			throws FoundationException {
@@ -172,7 +186,7 @@
 				Vector<String> services = descriptors.get(descriptor);
 				for (String pattern : services) {
 					if (service.matches(pattern)) {
-						return false;
+						return !this.excepted(descriptor, service, target);
 					}
 				}
 				return true;
@@ -184,16 +198,52 @@
 	}
 
 	/**
+	 * Tells whether the entry's exception patterns for this descriptor fully match the service id.
+	 * A missing exception table, entry or descriptor means no exception applies.
+	 */
+	protected boolean excepted(String descriptor, String service, String target) {
+		ConcurrentHashMap<String, Vector<String>> descriptors = exceptions == null ? null
+				: exceptions.get(target);
+		if (descriptors == null) {
+			return false;
+		}
+		Vector<String> services = descriptors.get(descriptor);
+		if (services == null) {
+			return false;
+		}
+		for (String pattern : services) {
+			if (service.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the text into blocks and each block's body at commas. "orderDesc{save*, del?}" gives
 	 * key "orderDesc" with ["save.*", "del."]. A later block with the same name replaces an
-	 * earlier one, and "{}" yields one empty pattern.
+	 * earlier one, and "{}" yields one empty pattern. Exception patterns, written with a leading
+	 * '!', are left out of the result; use the two-argument form to collect them.
 	 */
 	protected ConcurrentHashMap<String, Vector<String>> parseAuthenticateDefine(String authors) {
+		return this.parseAuthenticateDefine(authors,
+				new ConcurrentHashMap<String, Vector<String>>());
+	}
+
+	/**
+	 * Like the one-argument form, but a body part whose wildcard starts with '!' becomes an
+	 * exception pattern instead of a refusal: "orderDesc{save*, !saveDraft}" gives key "orderDesc"
+	 * with ["save.*"] in the result and ["saveDraft"] in tExceptions. A block without exceptions
+	 * removes its key from tExceptions, so a later block with the same name replaces both lists.
+	 */
+	protected ConcurrentHashMap<String, Vector<String>> parseAuthenticateDefine(String authors,
+			ConcurrentHashMap<String, Vector<String>> tExceptions) {
 		ConcurrentHashMap<String, Vector<String>> tDescriptors = new ConcurrentHashMap<String, Vector<String>>();
 		Matcher descMatcher = this.descriptorSplitPattern.matcher(authors);
 		while (descMatcher.find()) {
 			String service = descMatcher.group();
 			Vector<String> serivces = new Vector<String>();
+			Vector<String> excepts = new Vector<String>();
 			String descriptor = service.substring(0, service.indexOf("{"));
 			service = service
 					.substring(service.indexOf("{") + 1, service.length() - 1);
@@ -201,16 +251,34 @@
 			while (true) {
 				index = service.indexOf(',');
 				if (index >= 0) {
-					serivces.add(this.translatePatternable(service.substring(0, index++)));
+					this.addServicePattern(service.substring(0, index++), serivces, excepts);
 					service = service.substring(index);
 				} else {
-					serivces.add(this.translatePatternable(service));
+					this.addServicePattern(service, serivces, excepts);
 					break;
 				}
 			}
 			tDescriptors.put(descriptor, serivces);
+			if (excepts.isEmpty()) {
+				tExceptions.remove(descriptor);
+			} else {
+				tExceptions.put(descriptor, excepts);
+			}
 		}
 		return tDescriptors;
+	}
+
+	/**
+	 * Translates one body part and files it as a refusal, or, when it starts with '!' once
+	 * whitespace is dropped, files the rest as an exception.
+	 */
+	protected void addServicePattern(String text, Vector<String> services, Vector<String> excepts) {
+		String pattern = this.translatePatternable(text);
+		if (pattern.startsWith("!")) {
+			excepts.add(pattern.substring(1));
+		} else {
+			services.add(pattern);
+		}
 	}
 
 	/**
